The personalized cache policy trusts that every personalized cache entry it finds can be turned into a variant-specific key, and that its first lookup is always a plain one. Neither holds in all cases. A variant map left in the local context from an earlier lookup in the same request changes the first lookup's key. An entry without a workspace or node path, or a node that no longer yields any variant names (for instance after descendant handling is switched off), can end with the wrapper entry itself being handed out as the response. In all of these cases the request should bypass the cache cleanly.

Today `shouldCache` does a first `super.shouldCache` lookup. If the entry it finds is a `PersonalizedCacheEntry`, it loads the entry's node and collects variant names for the node and, if `isIncludePersonalizedDescendants()` is true, for its personalized descendants. It puts that `TreeMap` into the local context under `REQUEST_ATTRIBUTE_VARIANT` and repeats the lookup, so the key generator, which shares `contextProvider`, builds a variant-specific key. A `RepositoryException` yields a bypass result that keeps the first key and gives no cached entry.

The first weakness is the order of the cleanup. The local-scope attribute is removed only after the first lookup, and only on the non-personalized path. If an earlier `shouldCache` call in the same request stored a variant map, the first lookup of the next call still sees it. The generator then builds a key with those stale variant names instead of the plain key under which the store saved the wrapper. The header comment promises that the first lookup finds the entry saved "under a key without variant names". With a leftover map that promise breaks: the wrapper is missed, or an entry for a different page's variants is looked up. The attribute also survives the `RepositoryException` path, because nothing there removes it.

The second weakness is the entry's location. `getWorkspace()` and `getNodePath()` go straight into `getJCRSession` and `getNode`. A null or blank value is not a normal repository miss. Whether it surfaces as a `RepositoryException`, an `IllegalArgumentException` or something else depends on the JCR implementation, so it is probably not reliably caught by the existing `catch`. An entry that cannot name its node cannot be personalized, so it should bypass the cache with a clear log line rather than depend on how the session reacts to nonsense.

The third weakness is an empty variant map. For the node itself, a name goes in only when `variantManager.hasVariant(node)` is true, and descendants are visited only while the flag is on. The field comment says the store wraps pages whose personalization lies only in descendants only while the flag is true. If the flag is switched off after such wrappers were stored, or the personalization was removed from the content since, the policy finds the wrapper, collects nothing, stores an empty map and looks up again. The generator probably builds the same key as the first lookup from an empty map, which still has to be checked. If so, the second lookup returns the same `PersonalizedCacheEntry`, and the policy hands that wrapper back as if it were a servable cached response.

That leads to the fourth case, which also covers the third from the other side. Whatever the reason, if the repeated lookup again yields a `PersonalizedCacheEntry`, the variant-specific key did not separate this visitor from the wrapper. The only safe answer is not to serve it. I check the empty map before the second lookup so the log says why, and I also check the second result, because a generator that reduces the suffix to nothing for some non-empty map would otherwise slip through.

Take a concrete example. An entry has workspace "website" and node path "/home", the node has no variants of its own, and `includePersonalizedDescendants` is now false. Under the present lines, `variantNames` is `{}`, the attribute is set to `{}`, and the second lookup probably returns the same wrapper as its cached entry, which goes back to the caller. Under the new lines, the empty map is noticed before the second lookup. The result is a bypass with the first lookup's key and a null cached entry, and no variant attribute is left in the context.

A second example: a request performs two lookups, and the first sets the map to one entry whose value is "variant-0". Under the present lines, the second call's first lookup builds its key with that stale entry. Under the new lines, the attribute is removed before the first lookup, so it uses the plain key as the header comment describes.

For the bypass I reuse the shape the `RepositoryException` path already returns: `CachePolicyResult.bypass`, the first lookup's key, and no entry. Every bypass now goes through one private helper, which also removes the variant attribute, so no bypassed request leaves a map behind. The exception path changes only in that it also clears the attribute. Its key and null entry stay as they are.

The removal before the first lookup makes the old removal on the non-personalized path redundant. Nothing between the two points sets the attribute, so that path still returns with no attribute in the local context. I fold both into one private method and rewrite the comment above the `instanceof` check, which would otherwise describe a removal that no longer happens there.

I considered falling back to the first result instead of bypassing when no variants are found, on the theory that the page is no longer personalized. But the first result's cached entry is the wrapper, and the wrapper is exactly what must not be served. A bypass costs one uncached render per request until the flush policy or a re-store replaces the entry, which is acceptable for a state that only arises after configuration or content changes. I also considered treating an empty map as a plain page and letting the store overwrite the wrapper. That would rely on how the store and the cache filter react to a "store" decision on a key that already holds a wrapper, and none of that is settled here.

For the blank check I use a small private helper built on `String.trim().isEmpty()` rather than a new dependency. I read the workspace and path once into locals, so the check and the repository calls use the same values.

Callers see four differences. The first lookup ignores any variant map left from earlier in the request. Entries with a blank workspace or path bypass the cache with a warning. Entries that yield no variant names bypass with a warning. A second lookup that again finds a wrapper bypasses with a warning instead of returning it. Keys, the success path and the exception path's key and entry are unchanged. `isIncludePersonalizedDescendants` keeps its name and meaning, so the store's `instanceof` check and its call to that getter still compile and behave as before.

A test should pin each case down with a mocked context and cache. The attribute present before the call must be absent during the first lookup. A wrapper with a null or blank path must give a bypass with the first key and a null entry, without touching the session. A node with no variants and the flag off must give a bypass and an absent attribute. A key generator that returns the same key for an empty map must not lead to the wrapper being returned. The normal case, where a variant is found and the second lookup hits, must still return the second result with the map left in place for the store.

One more check belongs in that test: after the successful path the attribute must still be set. The store probably computes the key again when it writes the response, and clearing the map there would make it save the variant's content under the plain key, overwriting the wrapper.

@@ -5,7 +5,10 @@
  * reloads its node and resolves the variants of the node and, when enabled, of its personalized
  * descendants. It stores the names as a local context attribute and repeats the default lookup, so
  * the key generator, which shares the same context provider, builds a variant-specific key. Any
- * repository failure makes the request bypass the cache.
+ * variant map left in the local context is removed before the first lookup, so that lookup always
+ * uses the key without variant names. Any repository failure, an entry without workspace or node
+ * path, a node that yields no variant names, or a repeated lookup that finds the personalized entry
+ * again makes the request bypass the cache.
  */
 package info.magnolia.advancedcache.personalization.cache;
 
@@ -100,21 +103,31 @@
 
     @Override
     public CachePolicyResult shouldCache(Cache cache, AggregationState aggregationState, FlushPolicy flushPolicy) {
+        // A variant map left in the local context by an earlier lookup in this request would make the
+        // first lookup variant-specific, so it is removed before the first key is built.
+        clearVariantNames();
         CachePolicyResult cachePolicyResult = super.shouldCache(cache, aggregationState, flushPolicy);
         Object cachedEntry = cachePolicyResult.getCachedEntry();
-        // For non-personalized entries, a variant map left in the local context is removed so it
-        // cannot leak into this or later key computations in the request.
+        // Non-personalized entries are returned as they are; no variant map is left in the local
+        // context, so none can leak into this or later key computations in the request.
         if (!(cachedEntry instanceof PersonalizedCacheEntry)) {
-            contextProvider.get().removeAttribute(PersonalizedCacheKeyGenerator.REQUEST_ATTRIBUTE_VARIANT, Context.LOCAL_SCOPE);
             return cachePolicyResult;
         }
 
         PersonalizedCacheEntry personalizedContentCacheEntry = (PersonalizedCacheEntry) cachedEntry;
+        final String workspace = personalizedContentCacheEntry.getWorkspace();
+        final String nodePath = personalizedContentCacheEntry.getNodePath();
+        // An entry that cannot name its node cannot be resolved to variants.
+        if (isBlank(workspace) || isBlank(nodePath)) {
+            log.warn("Personalized cache entry for {} has no node location (workspace '{}', path '{}'). Bypassing cache.",
+                    aggregationState.getOriginalBrowserURL(), workspace, nodePath);
+            return bypass(cachePolicyResult);
+        }
 
         try {
             final TreeMap<String, String> variantNames = new TreeMap<String, String>();
-            Session session = contextProvider.get().getJCRSession(personalizedContentCacheEntry.getWorkspace());
-            Node node = session.getNode(personalizedContentCacheEntry.getNodePath());
+            Session session = contextProvider.get().getJCRSession(workspace);
+            Node node = session.getNode(nodePath);
             Node variant = variantResolver.getVariantNode(node, traitCollectorProvider.get());
             // For the node itself, a name is recorded only if it has variants. For descendants,
             // names are recorded for every node the visitor returns.
@@ -128,19 +141,33 @@
                 }
             }
 
+            // No names means the node is no longer personalized as the entry assumes, for example
+            // when descendants are no longer included. The entry cannot be served, so skip the cache.
+            if (variantNames.isEmpty()) {
+                log.warn("No variants resolved for {} at {}:{}. Bypassing cache.",
+                        aggregationState.getOriginalBrowserURL(), workspace, nodePath);
+                return bypass(cachePolicyResult);
+            }
+
             // Must be set before the second super.shouldCache, because that call is where the key
             // generator reads it.
             contextProvider.get().setAttribute(PersonalizedCacheKeyGenerator.REQUEST_ATTRIBUTE_VARIANT, variantNames, Context.LOCAL_SCOPE);
 
             // The repeated lookup yields the result for the variant-specific key, for example a
             // hit when this visitor's variant combination was cached before.
-            return super.shouldCache(cache, aggregationState, flushPolicy);
+            CachePolicyResult variantResult = super.shouldCache(cache, aggregationState, flushPolicy);
+            // Finding the personalized entry again means the variant names did not change the key;
+            // the entry itself must never be served as a response.
+            if (variantResult.getCachedEntry() instanceof PersonalizedCacheEntry) {
+                log.warn("Variant-specific lookup for {} found the personalized entry again. Bypassing cache.",
+                        aggregationState.getOriginalBrowserURL());
+                return bypass(cachePolicyResult);
+            }
+            return variantResult;
 
         } catch (RepositoryException e) {
             log.error("Cannot resolve variant for {}. Bypassing cache.", aggregationState.getOriginalBrowserURL(), e);
-            // Keeps the key from the first lookup but gives no cached entry, so the response is
-            // neither served from nor written to the cache.
-            return new CachePolicyResult(CachePolicyResult.bypass, cachePolicyResult.getCacheKey(), null);
+            return bypass(cachePolicyResult);
         }
     }
 
@@ -151,4 +178,22 @@
     public void setIncludePersonalizedDescendants(boolean recursive) {
         this.includePersonalizedDescendants = recursive;
     }
+
+    /**
+     * Keeps the key from the first lookup but gives no cached entry, so the response is neither
+     * served from nor written to the cache. Any variant map in the local context is removed so it
+     * cannot leak into later key computations in the request.
+     */
+    private CachePolicyResult bypass(CachePolicyResult firstLookup) {
+        clearVariantNames();
+        return new CachePolicyResult(CachePolicyResult.bypass, firstLookup.getCacheKey(), null);
+    }
+
+    private void clearVariantNames() {
+        contextProvider.get().removeAttribute(PersonalizedCacheKeyGenerator.REQUEST_ATTRIBUTE_VARIANT, Context.LOCAL_SCOPE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
